ProviderFactory accepts any integer as its kind, and every number it does not know quietly produces a Clock. A mistyped kind such as 6 or -1 therefore builds without complaint and hands out a time source where the caller expected something else, so the mistake only shows up far from its cause, if at all. Only kinds 0 to 5 should be valid. Any other number should be refused as an illegal argument when the factory is created, with a message that gives the number. Kinds 0 to 5 must keep giving what they give today.

The constructor stores whatever integer it receives, and get decides what to build from it. The trouble sits in the default branch of the outer switch. It is written as though it were the branch for one more real dependency, but it catches every number that has no case of its own. Inside it a second switch on the same kind runs, and since kind cannot be 4 there, it always ends at new Clock(0). The comment in that branch even says that kind 5 or -1 gives Clock(0), and the header describes the same catch-all.

That makes a wrong number indistinguishable from a right one. The method returns Object, so the compiler cannot help, and the caller sees nothing until it uses the result as something else. If it casts to a string or a config, it gets a ClassCastException at the point of use, which does not mention the kind. If it really wanted a clock, but the one from kind 4, it gets Clock(0) instead of Clock(1) and nothing fails at all. The second case worries me more.

I have to decide which kinds are genuine. Kinds 0 to 4 have their own cases. The default branch has to serve at least one real kind, because Clock(0) is a deliberate result and no other branch reaches it. The next number in the sequence is 5, and the existing comment uses it as its example, so I take 5 as the kind for Clock(0). This is an inference. Before merging, I would search for every construction of ProviderFactory and confirm that none passes a number outside 0 to 5.

The check belongs in the constructor. Throwing only from get would be a smaller step, but it would report the error when the dependency is first requested, possibly long after the bad number was written, with a stack trace leading through the consumer. In the constructor the trace points at the line that holds the wrong number. An IllegalArgumentException with the number in its text fits, because the fault lies in the argument. The kind field is final, so once the constructor has accepted a value, it stays valid for the life of the object.

There is a cost to failing that early. TransportComponent reads its schema version and store config factories from BaseMapper.SCHEMA_VERSION and ConfigHolder.STORE_CONFIG, so instances are held in static fields. A bad kind in such a field would probably fail the initialisation of the whole holding class, even if nobody ever called get on it. I accept that, since a wrong constant there is a programming error and should be loud. Those two factories presumably use kinds in the 1 to 3 range, which the check lets through.

With the range settled, the two nested switches have no purpose left. In case 4 the inner switch can only choose Clock(1), and its own default is dead code. In the outer default it can only choose Clock(0), and its case 4 is dead. I replace them with direct returns under case 4 and case 5. The outer default remains, because the compiler needs get to finish with a return or a throw, but it becomes an AssertionError. It cannot be reached through the constructor. It does guard against someone raising the upper bound and forgetting to add the matching case.

Some inputs show the difference. With kind 4, get returns new Clock(1) today and still does afterwards. With kind 5, get returns new Clock(0) both before and after, and still a fresh object per call. With kind 6, construction succeeds today and get returns new Clock(0); afterwards construction throws IllegalArgumentException with the text "Unknown provider kind: 6". Kind -1 behaves the same way, with -1 in the message.

The upper bound goes into a private constant next to the field, so the number has a name and a comment explaining that it follows the cases in get. The header comment has to change too: its sentence about kinds 4 and above and negative kinds giving a Clock becomes false, and it should now say that only 4 and 5 do so and that the constructor refuses the rest.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw with the number in the message. It should also check that kinds 4 and 5 each return a Clock and that two calls to get yield two different objects. Telling Clock(1) from Clock(0) depends on what Clock exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Each call to get builds its result from kind. Kind 0 gives a new single-thread executor, and
- * kinds 4 and above (and negative kinds) give a new Clock on every call. Kinds 1 to 3 return a
- * fixed string or a shared constant. No state is kept between calls.
+ * kinds 4 and 5 give a new Clock on every call. Kinds 1 to 3 return a fixed string or a shared
+ * constant. The constructor refuses any other kind. No state is kept between calls.
  */
 package app.transport;
 
@@ -16,9 +16,16 @@
 // Supplies the transport runtime's simple dependencies, chosen by kind.
 public final class ProviderFactory implements Factory {
 
+    // Highest kind that has a case in get. Valid kinds run from 0 up to this value.
+    private static final int MAX_KIND = 5;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
+        // Fail where the wrong number is passed in, not later when the dependency is used.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,33 +51,12 @@
                     return config;
                 }
             case 4:
-                {
-                    Clock clock;
-                    // Inside this branch kind is always 4, so the result is Clock(1).
-                    switch (kind) {
-                        case 4:
-                            clock = new Clock(1);
-                            break;
-                        default:
-                            clock = new Clock(0);
-                            break;
-                    }
-                    return clock;
-                }
+                return new Clock(1);
+            case 5:
+                return new Clock(0);
             default:
-                {
-                    Clock clock;
-                    // Here kind is never 4, so for example kind 5 or -1 gives Clock(0).
-                    switch (kind) {
-                        case 4:
-                            clock = new Clock(1);
-                            break;
-                        default:
-                            clock = new Clock(0);
-                            break;
-                    }
-                    return clock;
-                }
+                // The constructor lets no other kind through, so a case is missing above.
+                throw new AssertionError("Unknown provider kind: " + kind);
         }
     }
 }
